When the album sheet is recreated along with its activity while the process stays alive, its list goes wrong. The last page already received is handled as if it were page 1, and the real page 1 is then appended below it. If that last page was empty, the sheet opens the album editor and closes itself, although the user has albums.

A recreated sheet that had already loaded albums should show the same albums in the same order, with the same list height, and continue from the next page. It should not request the first page again.

The sheet keeps its paging position in `page`, a plain property of the fragment that starts at 1. The observer on `albumListLiveData` decides what to do with a response only by looking at that property: if `page` is 1 it replaces the adapter's items, otherwise it appends to them, and after every response it calls `adapter.showLoading()` and raises `page`. `onCreateDialog` ends its setup by calling `loadAlbumList(page)` each time it runs.

That works for a sheet that lives from opening to closing with one fragment instance. It fails when the activity is recreated, for example after a configuration change, because the new fragment instance starts with `page` at 1 and an empty adapter. `albumCollectViewModel` probably belongs to the fragment and so survives, and `albumListLiveData` survives with it. LiveData hands its last value to every new observer, so the new sheet first receives whichever page came last, and the observer cannot tell that from a fresh answer to its own request.

Take a user with two loaded pages of ten albums, A1 to A10 and B1 to B10. After recreation the present code receives the B page while `page` is 1, so it sets B1 to B10 as the whole list and moves `page` to 2. Then the answer to `loadAlbumList(1)` arrives and is treated as page 2, so A1 to A10 land below the B albums and `page` becomes 3. The order is wrong, and nothing in the sheet corrects it later.

The second example is worse. A user has seven albums, all on page 1, and the load-more footer has already fetched an empty page 2, which is possible because `showLoading()` keeps the footer active after every page. After recreation the empty page is delivered while `page` is 1, so the check for zero albums succeeds. The sheet logs the `add_album` click, opens the editor for a new album and dismisses itself, even though the user already has seven albums.

The cause is that the response outlives the dialog while the knowledge about it does not. I therefore keep the rows, the size of the first page and the next page number in a small ViewModel, `LoadedAlbums`, obtained through `ViewModelProvider(this)`. It lives through the same recreation as the fragment's other retained state and goes away when the sheet is really closed, so a newly opened sheet still starts from nothing.

Saving only `page` in the instance state would not be enough. The number would be right, but the adapter would still be empty, and the repeated last page would be appended as if it were the next one. Putting the rows into the Bundle would mean serialising a list that grows with every page. Clearing the LiveData before observing it would need a change in the view model, and it could also throw away a response that arrives while no observer is active.

To recognise the repeated delivery, `LoadedAlbums` remembers the last response object it recorded, and `isReplay` compares by identity. I prefer that to ignoring the first delivery of a recreated sheet, because a request started by the old dialog may be answered before the new one starts observing. In that case the first delivery is a page nobody has handled yet, and it has to be appended. The identity check lets it through, since it is not the recorded object. This relies on each response being a new object, which is very likely for parsed network data but should be confirmed in the view model.

`record` runs before anything is displayed. For page 1 it clears the rows and stores the page size, and for every page it adds the albums and sets `nextPage` to the loaded page plus one. The `page++` at the end of the observer stays where it is, so the two numbers agree after each response. I keep `page` as an ordinary public property and do not turn it into a view onto the ViewModel, because a ViewModel cannot be obtained from a fragment that is not attached, and reading `page` must not start to throw at that point.

The height rule has to survive as well. Today a first page with six or more albums pins `rlIdeas` to 432dp, and a smaller one leaves the layout height alone. That rule depends on the first page and not on the total, so `showLoadedAlbums` tests `firstPageSize`. A last page of three albums, delivered again after recreation, currently fails the test and leaves the list unpinned although the sheet was pinned before. With the stored size the recreated sheet reaches the same result as the first one.

`showLoadedAlbums` gives the adapter a copy of the stored rows. `addItems` may well append to the very list that `setItems` received, and then a shared list would get every later page twice, once from `record` and once from the adapter. A copy rules that out without my having to depend on how the adapter stores its items, and the cost is one short list copy per first page or recreation.

In `onCreateDialog` the choice is now whether any albums are stored. If there are none, the sheet calls `loadAlbumList(page)` exactly as before, which also covers a fresh start after the process was killed. Otherwise `restoreAlbums` takes `nextPage` into `page`, shows the rows and calls `showLoading()`, so the footer can ask for the following page. `page` is set first, so that a load triggered by the footer can never see the value 1.

With the new lines the first example gives A1 to A10 followed by B1 to B10 with `page` at 3, and the repeated B response is skipped. In the second example the seven albums reappear at the pinned height, `page` is 3, and neither the editor nor the click log is triggered. The price is that a recreated sheet no longer refreshes page 1, so an album created elsewhere in the meantime appears only when the sheet is opened again. I accept that, because a sheet that is not recreated does not refresh itself either.

One overlap remains. If the activity is recreated while a request is still running, the new sheet may ask for the same page again and receive it twice. Suppressing the second request would need a failure signal, because otherwise one failed load could block paging for good, and the observer only learns about pages that arrive. I leave that case as it is today. The callers that open the sheet through `newInstance` pass the same arguments as before and need no change.

A test should load two distinct pages, recreate the activity, and check the order of the rows, the value of `page` and that page 1 is not requested again. A second one should make the last page empty and check that the sheet stays open and the editor is not launched. A third should deliver a new response between the two dialogs and check that it is appended exactly once. A first page of six albums and one of five, each followed by recreation, would pin down the height rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the user's albums so the goods item passed in can be saved into
  * one, with paging and a button to create a new album. onCreateDialog inflates the view, reads the
- * arguments, wires the list and its observers, then asks the view model for page 1. Each page that
+ * arguments, wires the list and its observers, then asks the view model for page 1. A sheet that is
+ * recreated with its activity shows the albums it had already loaded instead. Each new page that
  * arrives through albumListLiveData replaces or extends the adapter's items and advances the
  * shared page counter. Tapping an album asks the view model to save the item, and the resulting
  * albumDetailLiveData shows a snackbar and closes the sheet. onResume and onPause report page
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.entity.MallGoodsInfo
@@ -69,14 +71,66 @@
 
     /**
      * Holds the next page to request. The first load asks for 1, and each delivered list raises
-     * it, so the first load-more call asks for page 2.
+     * it, so the first load-more call asks for page 2. A recreated sheet takes the value over from
+     * loadedAlbums.
      */
     var page = 1
     private var prePage: String=""
+
+    private val loadedAlbums by lazy {
+        ViewModelProvider(this).get(LoadedAlbums::class.java)
+    }
+
+    /**
+     * Remembers the pages loaded so far while the fragment is recreated with its activity. It is
+     * not private, because ViewModelProvider has to be able to instantiate it.
+     */
+    internal class LoadedAlbums : ViewModel() {
+        val albums = ArrayList<HhzContentExtend<AlbumDetailEntity>>()
+
+        /** Number of albums on page 1, which decides the height of the list. */
+        var firstPageSize = 0
+            private set
+
+        var nextPage = 1
+            private set
+
+        private var lastResponse: Any? = null
+
+        /**
+         * LiveData hands its last value to every new observer. That value is the same object as
+         * the one recorded last, while a page that has not been handled yet is a different one.
+         */
+        fun isReplay(response: Any?): Boolean {
+            return response != null && response === lastResponse
+        }
+
+        /**
+         * Page 1 starts the list over, and every later page is added at its end.
+         */
+        fun record(
+            response: Any,
+            pageAlbums: Collection<HhzContentExtend<AlbumDetailEntity>>,
+            loadedPage: Int
+        ) {
+            if (loadedPage == 1) {
+                albums.clear()
+                firstPageSize = pageAlbums.size
+            }
+            albums.addAll(pageAlbums)
+            nextPage = loadedPage + 1
+            lastResponse = response
+        }
+    }
 
     private fun bindModel() {
         // The first page replaces the adapter's items, and every later page is appended to them.
         albumCollectViewModel.albumListLiveData.observe(this) { apiList ->
+            // A recreated sheet gets the last page once more, but restoreAlbums already shows it.
+            if (loadedAlbums.isReplay(apiList)) {
+                return@observe
+            }
+            loadedAlbums.record(apiList, apiList.list, page)
             if (page == 1) {
                 // No albums yet: go straight to creating one
                 if (apiList.list.size == 0) {
@@ -84,14 +138,7 @@
                     RouteNavigator.openEditAlbumItemsWithWiki("",false,albumCollectViewModel.goodsInfo)
                     dismiss()
                 }
-                // Six or more albums on the first page pin the list to 432dp, converted to pixels.
-                // With five or fewer, the list keeps its layout height.
-                if (apiList.list.size >= 6) {
-                    val layoutParams = viewBinding.rlIdeas.layoutParams
-                    layoutParams.height = DisplayUtils.dipToPxSystem(432F).toInt()
-                    viewBinding.rlIdeas.layoutParams = layoutParams
-                }
-                adapter.setItems(apiList.list)
+                showLoadedAlbums()
             } else {
                 adapter.addItems(apiList.list)
             }
@@ -107,6 +154,31 @@
 
             dismiss()
         }
+    }
+
+    /**
+     * Replaces the adapter's items with all albums recorded so far. The adapter gets its own copy,
+     * so appending to it never changes the recorded list.
+     */
+    private fun showLoadedAlbums() {
+        // Six or more albums on the first page pin the list to 432dp, converted to pixels.
+        // With five or fewer, the list keeps its layout height.
+        if (loadedAlbums.firstPageSize >= 6) {
+            val layoutParams = viewBinding.rlIdeas.layoutParams
+            layoutParams.height = DisplayUtils.dipToPxSystem(432F).toInt()
+            viewBinding.rlIdeas.layoutParams = layoutParams
+        }
+        adapter.setItems(ArrayList(loadedAlbums.albums))
+    }
+
+    /**
+     * Continues where the previous dialog stopped. The page counter is set first, so the footer
+     * can only ask for the page after the restored ones.
+     */
+    private fun restoreAlbums() {
+        page = loadedAlbums.nextPage
+        showLoadedAlbums()
+        adapter.showLoading()
     }
 
     private fun initData() {
@@ -191,7 +263,11 @@
         initData()
         initViews()
         bindModel()
-        albumCollectViewModel.loadAlbumList(page)
+        if (loadedAlbums.albums.isEmpty()) {
+            albumCollectViewModel.loadAlbumList(page)
+        } else {
+            restoreAlbums()
+        }
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
